A version string that is only partly numeric is cut off silently when it is parsed. "1.2.beta.4" becomes 1.2, and "v1.2" becomes a version without any parts that reads as 0.0.0, just like a genuine zero version. The only way for a caller to notice is to take the original string apart again.

Let callers ask a version for the text that parsing did not turn into numbers, and get an empty string when nothing was left over. Numeric parts, comparison, the string form and the exception for oversized numbers must stay as they are.

Parsing splits the input at periods, keeps tokens for as long as they are numbers, and turns those into an int array. Whatever comes after the first non-numeric token is dropped at that point. The complete input does survive as the string value, but nothing records where the numeric part of it ended.

That matters because a short or empty parts array is a perfectly legal result. An index past the end of the array reads as 0, so a version that could not be understood looks the same as one that really is zero. I know that the client factory parses the version a service reports and picks its client by asking whether the major number is 1. A service that reports "v1.2" therefore gets the other client, and the factory has no cheap means of noticing that the number it tested was never read from the text.

I could make parsing more lenient, for example by skipping a leading "v", or stricter, by throwing on anything unexpected. Both alter what existing inputs yield: the first would change which client gets chosen for some services, the second would turn inputs that are tolerated today into failures. Reporting the unread text leaves the policy with the caller and disturbs nobody who does not ask for it. So I add an accessor, remainder(), that returns a plain string and is empty when there is nothing to report.

The remainder has to be worked out while parsing, since that is where the tokens are known. The present stream goes straight from tokens to ints, and the ints are not enough to find the position in the input: "01" parses to 1, which is one character long when printed, while the input used two. So I collect the numeric tokens into a list first, and derive both the int array and the end position from that list. The same tokens reach parseNumber in the same order, so a digit group beyond the int range still ends in a NumberFormatException.

The end position is the sum of the token lengths plus one period between each pair of neighbours. If the input is longer than that, the next character must be the period that closed the last number, and the remainder starts right behind it. For "1.2.beta.4" the present lines give the parts [1, 2] and nothing else. With the new lines the tokens are "1" and "2", the end is 3, the input has ten characters, and the remainder is the text from index 4, "beta.4". The parts are still [1, 2].

For "01.2-rc1" the tokens are "01" and "2-rc1", and only the first is a number. The parts are [1] today and remain [1]. The end is 2, so the remainder is "2-rc1". This shows that the remainder begins with the whole token that failed, not merely with the suffix. I think that is the honest answer, because the 2 did not make it into the version either, and a caller should be able to see that.

When no token is numeric there is no closing period to skip, so this case needs its own branch: the remainder is then the entire input. "v1.2" gives "v1.2", and the empty string gives an empty remainder. An input that consists only of numbers, such as "1.2.0", ends exactly at its length of 5 and also gives an empty string. A single trailing period, as in "1.2.", leaves nothing behind it, so the remainder is empty there too. An empty part in the middle stops parsing, so "1..2" yields [1] and the remainder ".2".

Comparison should not look at the remainder. Ordering qualifiers such as beta or rc would need rules that this class does not have, and it would make versions differ that compare as equal now. The comparison loop works on the parts only and I leave it that way, but I say so in its comment and in the accessor's documentation, because a reader who finds the new value may well expect it to count. Equality and hashing probably rest on the same parts, so they need no attention.

The constructor is private, so giving it a third argument affects only the two factory methods. A version built from int parts is numeric throughout and passes an empty string. The class documentation says that parsing stops at the first non-numeric part, and it should now also say where the rest can be found.

Tests should pin the remainder for "1.2.beta.4", "01.2-rc1", "v1.2", "1..2", "1.2.", "1.2.0" and the empty string, together with an empty remainder for a version made from ints. They should also check that "1.2" and "1.2.beta" still compare as 0, and that the string value of a parsed version is still the untouched input.

@@ -1,6 +1,7 @@
 package de.obvara.security.device.csc.util;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -11,7 +12,8 @@
  * Every part is delimited as a group of digits. The first three parts are supported as
  * {@link #major()}, {@link #minor()} and {@link #patch()}.
  * <p/>
- * Parsing stops at the first part that is not a number.
+ * Parsing stops at the first part that is not a number. The text from there on is available as
+ * {@link #remainder()}.
  */
 public class Version implements Comparable<Version> {
 
@@ -27,7 +29,7 @@
 	public static Version of(int... parts) {
 		String stringValue = IntStream.of(parts).mapToObj(Integer::toString).collect(Collectors.joining(".")); //$NON-NLS-1$
 		// The array is cloned so later changes to the caller's array cannot alter this version.
-		return new Version(parts.clone(), stringValue);
+		return new Version(parts.clone(), stringValue, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -36,17 +38,17 @@
 	 * The string representation will be the given {@code input}.
 	 */
 	public static Version parse(String input) {
-		// Only the leading numeric parts are kept, so "1.2.beta.4" yields [1, 2]; "" or "v1.2"
-		// yields no parts, which reads as 0.0.0. A digit group beyond the int range makes
-		// parseNumber throw NumberFormatException.
-		int[] parts = DELIMITER_PATTERN
+		// Only the leading numeric tokens become parts, so "1.2.beta.4" yields [1, 2] and leaves
+		// "beta.4" as the remainder; "" or "v1.2" yields no parts, which reads as 0.0.0. A digit
+		// group beyond the int range makes parseNumber throw NumberFormatException.
+		List<String> numbers = DELIMITER_PATTERN
 				.splitAsStream(input)
 				.takeWhile(Version::isNumber)
-				.mapToInt(Version::parseNumber)
-				.toArray();
+				.collect(Collectors.toList());
+		int[] parts = numbers.stream().mapToInt(Version::parseNumber).toArray();
 		// The input is kept verbatim, so equal versions such as "1.2" and "1.2.0" still print
 		// differently.
-		return new Version(parts, input);
+		return new Version(parts, input, remainderAfter(numbers, input));
 	}
 
 	private static final boolean isNumber(String input) {
@@ -57,13 +59,33 @@
 		return Integer.parseInt(input);
 	}
 
+	/**
+	 * @return the text of {@code input} that follows its leading {@code numbers}, without the period
+	 *         that separates the two.
+	 */
+	private static final String remainderAfter(List<String> numbers, String input) {
+		if (numbers.isEmpty()) {
+			return input;
+		}
+		// The tokens are measured as written, since leading zeros are lost in the parsed numbers.
+		int end = numbers.size() - 1;
+		for (String number : numbers) {
+			end += number.length();
+		}
+		// Anything behind the last number starts with the period that closed it.
+		return end < input.length() ? input.substring(end + 1) : ""; //$NON-NLS-1$
+	}
+
 	private int[] parts;
 
 	private String stringValue;
 
-	private Version(int[] parts, String stringValue) {
+	private String remainder;
+
+	private Version(int[] parts, String stringValue, String remainder) {
 		this.parts = parts;
 		this.stringValue = stringValue;
+		this.remainder = remainder;
 	}
 
 	/**
@@ -89,6 +111,19 @@
 
 	private int part(int index) {
 		return index < parts.length ? parts[index] : 0;
+	}
+
+	/**
+	 * The text that was not understood when parsing, beginning with the first part that is not a
+	 * number: {@code "beta.4"} for {@code "1.2.beta.4"}, or the whole input if it does not start with
+	 * a numeric part.
+	 * <p/>
+	 * The remainder is informational only and is ignored when versions are compared.
+	 *
+	 * @return the remainder, or an empty string if there is none.
+	 */
+	public String remainder() {
+		return remainder;
 	}
 
 	public String stringValue() {
@@ -121,7 +156,8 @@
 	@Override
 	public int compareTo(Version other) {
 		// Missing parts count as 0, so 1.2 and 1.2.0 compare equal, while 1.10 is greater than 1.9
-		// because parts compare as numbers.
+		// because parts compare as numbers. The remainder does not count, so 1.2 and 1.2.beta
+		// compare equal, too.
 		int n = Math.max(parts.length, other.parts.length);
 		for (int i = 0; i < n; ++i) {
 			int p1 = i < parts.length ? parts[i] : 0;
